Several methods on the live service interface misdescribe their own arguments. Anchor management, deleting and commenting on replays, the permission check and the auth lookup document a user id or a permission type where the implementation takes a conversation, company or live id. Since these are all strings, a wrong value compiles. Request bodies of the record, viewer and recommendation queries are named like ids or keys, the mic-link application methods lack parameter docs, and the deprecated permission call names no successor. Parameter names and Javadoc should state what to pass, with the id vocabulary explained once. Signatures must stay compatible.

This interface holds no logic, so its parameter names and Javadoc are the whole of what it offers a caller beyond types. Where those are wrong, the interface fails at its one job. The types do not help, because conversation ids, user ids and live ids are all plain String. A caller who trusts a wrong name gets clean compilation and a request carrying the wrong identifier.

The clearest case is anchor management. addAnchors and delAnchors call their first argument uuid and document it as the uuid of the person performing the operation. The implementing class declares that same argument as cid for both, and does so for delLiveRecord and commentRecord too; its checkPermission takes corpId and liveUuid, and its getLiveAuthInfo takes cid and liveUuid. So the interface and the code behind it disagree about what travels in six methods.

I take the implementation's naming as the truth here, because it sits next to the remote call and its names probably follow the request it builds. There is supporting evidence in the interface itself: getLiveRecord, which sits right before commentRecord, already takes cid followed by liveUuid. A comment on a replay addressed by conversation and replay id fits that neighbour better than one addressed by an undocumented value whose entire description is the word uuid repeated.

A concrete call shows the effect. Say the operator is "user-7", the conversation is "conv-3" and anchor 42 should go. Reading the present Javadoc, a caller writes delAnchors("user-7", ids, callback) with ids holding 42L, and "user-7" lands in the slot the implementation calls cid. What the server answers still has to be checked, but it cannot be the intended removal in "conv-3". With the new text the same caller reads cid, described as the conversation id, and writes delAnchors("conv-3", ids, callback).

checkPermission is worse, because both of its arguments are misdescribed. Today it reads as a conversation id plus a permission type, so someone might pass "conv-3" and some invented type string. The corrected declaration asks for corpId and liveUuid, so the call becomes something like checkPermission("corp-1", "live-9", callback). I also state the order in the text, since swapping two strings is exactly the mistake the compiler does not catch. The Boolean result keeps its type and is now described as whether permission is held.

getLiveAuthInfo has the milder version of the same fault: its first argument is right, but the second is documented as the uuid of the logged-in user when it is the live's own id. I rename it to liveUuid and say outright that no user id is accepted, because anyone who learned the method from the old wording will look for that parameter.

The query methods have a different problem. listLiveRecords, listLiveViewers and listLiveViewersV2 name their request object factorKey, and both recommendation methods name a RecommendRecordReq uuid. Here the type prevents a wrong call, so nothing breaks, but a signature reading RecommendRecordReq uuid is misleading on sight and in editor hints. All five become req, the word this interface already uses for request bodies in methods such as listSharedCids.

While on those pairs I want the text to help a reader choose between a method and its V2 twin, without claiming more than I know. The signatures show that the two viewer methods share both request and response types, while the two recommendation methods share the request and differ in the response. That much I can write down. How the server treats the two viewer calls differently is not something I can derive, so I do not guess at it.

The deprecated checkLivePermission carries the annotation but no explanation. Its replacement is the next method, yet the result type changes from LiveInfoObject to CheckLivePermissionRspObject, so moving over is more than a rename. A deprecated tag that links the successor and mentions the result type gives the compiler warning somewhere useful to point. The annotation and the method itself stay, so existing callers keep working.

The three mic-link application methods are the odd ones in style. Their comments are English prose among Chinese Javadoc, they have no parameter tags, they call the body request, and the one on applyForWheat even says that the method has no javadoc of its own, which its own presence contradicts. The facts inside are worth keeping: the count field holds the number of applicants, the cancel response has no fields and only proves the server answered, and all three work on one queue. I carry those over into the usual layout.

Fixing names method by method still leaves the vocabulary implicit, so the interface header gets a short glossary for cid, uuid, liveUuid, corpId, req and callback. It also warns that the order of liveUuid relative to other ids is not uniform, with getLiveDetail and getLiveRecord as the two opposite examples. Making the order uniform would be nicer to read, but swapping two String parameters would silently break every caller, so documentation is the only safe remedy.

I considered stronger measures. Wrapper types for each kind of id would let the compiler catch these mistakes, but every signature and every caller would have to move, and the implementing class would stop compiling. Adding corrected methods beside the old ones has the same trouble, since new abstract methods must be implemented elsewhere, and it would leave two ways to do one thing. Parameter names, by contrast, are not part of a Java method's signature, so overrides and call sites compile exactly as before and send exactly the same values.

One neighbour I deliberately leave alone is renameLiveRecord, which also takes a first argument called uuid. It probably deserves the same look, but I have only confirmed the mismatch for the six methods above, and replacing one unverified name with another would repeat the original mistake. For the same reason, any existing caller that passes a user id to one of the six should be reviewed separately; its behaviour does not change here, it merely becomes visibly suspicious.

There is no runtime behaviour to pin down with a unit test. What matters is that the implementing class still compiles against the interface unchanged, and that the Javadoc links resolve, since I spell out parameter types in them. If someone wants a lasting guard, a test of the implementation with a fake remote service could assert that the first argument of addAnchors and delAnchors ends up as the conversation id of the outgoing request. That belongs with the implementation rather than with this interface.

@@ -76,6 +76,21 @@
 
 /**
  * 直播服务，包括开直播、互动等
+ *
+ * <p>各方法的id参数大多为String，传错或传反时编译器无法发现，调用前请确认参数含义：
+ * <ul>
+ * <li>cid：会话id</li>
+ * <li>uuid：用户id，具体是哪个用户以方法说明为准</li>
+ * <li>liveUuid：直播或直播回放的uuid</li>
+ * <li>corpId：String类型的企业id，注意与int类型的orgId区分</li>
+ * <li>req：请求体，字段含义见对应的模型类</li>
+ * <li>callback：异步回调，结果类型见其泛型参数</li>
+ * </ul>
+ *
+ * <p>liveUuid与其他id同时出现时，先后顺序并不统一，例如
+ * {@link #getLiveDetail(String, String, Callback)} 中liveUuid在前，
+ * {@link #getLiveRecord(String, String, Callback)} 中liveUuid在后，
+ * 请以各方法的签名为准。
  */
 public interface LvService {
 
@@ -154,13 +169,17 @@
     void stopLive(StopLiveReqObject req, Callback<StopLiveRspObject> callback);
 
     /**
-     * 是否具有一些权限
-     *
-     * @param cid 会话id
-     * @param type 检查权限类型
-     * @param callback 回调
-     */
-    void checkPermission(String cid, String type, Callback<Boolean> callback);
+     * 检查在指定企业下，对指定直播是否具有权限
+     *
+     * <p>两个id均为String，注意顺序：企业id在前，直播uuid在后。
+     * 如需拉取直播权限信息，请使用
+     * {@link #checkLivePermissionV2(CheckLivePermissionReq, Callback)}。
+     *
+     * @param corpId 企业id
+     * @param liveUuid 直播uuid
+     * @param callback 回调，结果表示是否具有权限
+     */
+    void checkPermission(String corpId, String liveUuid, Callback<Boolean> callback);
 
     /**
      * 观看者发起举报
@@ -210,6 +229,8 @@
      * 拉取直播权限信息
      * @param cid 会话id
      * @param callback 回调 参考 {@link LiveInfoObject}
+     * @deprecated 请使用 {@link #checkLivePermissionV2(CheckLivePermissionReq, Callback)}，
+     * 注意其结果类型为 {@link CheckLivePermissionRspObject}，而不是 {@link LiveInfoObject}
      */
     @Deprecated
     void checkLivePermission(String cid, Callback<LiveInfoObject> callback);
@@ -222,12 +243,15 @@
     void checkLivePermissionV2(CheckLivePermissionReq req, Callback<CheckLivePermissionRspObject> callback);
 
     /***
-     * 拉取直播权限信息
-     * @param cid 会话id
-     * @param uuid 登录人的uuid
+     * 拉取会话内指定直播的权限信息
+     *
+     * <p>该方法不接收用户id，第二个参数是直播uuid。
+     *
+     * @param cid 会话id
+     * @param liveUuid 直播uuid
      * @param callback 回调 参考 {@link LiveInfoObject}
      */
-    void getLiveAuthInfo(String cid, String uuid, Callback<LiveInfoObject> callback);
+    void getLiveAuthInfo(String cid, String liveUuid, Callback<LiveInfoObject> callback);
 
     /**
      * 获取直播的指标
@@ -300,42 +324,54 @@
     /**
      * 拉取直播记录列表
      *
-     * @param factorKey 请求体 参考 {@link ListLiveRecordsReqObject}
+     * @param req 请求体 参考 {@link ListLiveRecordsReqObject}
      * @param callback 回调 参考 {@link ListLiveRecordsRspObject}
      */
-    void listLiveRecords(ListLiveRecordsReqObject factorKey, Callback<ListLiveRecordsRspObject> callback);
+    void listLiveRecords(ListLiveRecordsReqObject req, Callback<ListLiveRecordsRspObject> callback);
 
     /**
      * 拉取直播观看者列表
      *
-     * @param factorKey 请求体 参考 {@link ListLiveViewersReqObject}
+     * <p>请求体和结果类型与
+     * {@link #listLiveViewersV2(ListLiveViewersReqObject, Callback)} 相同。
+     *
+     * @param req 请求体 参考 {@link ListLiveViewersReqObject}
      * @param callback 回调 参考 {@link ListLiveViewersRspObject}
      */
-    void listLiveViewers(ListLiveViewersReqObject factorKey, Callback<ListLiveViewersRspObject> callback);
-
-    /**
-     * 拉取直播观看者列表
-     *
-     * @param factorKey 请求体 参考 {@link ListLiveViewersReqObject}
+    void listLiveViewers(ListLiveViewersReqObject req, Callback<ListLiveViewersRspObject> callback);
+
+    /**
+     * 拉取直播观看者列表（V2接口）
+     *
+     * <p>请求体和结果类型与
+     * {@link #listLiveViewers(ListLiveViewersReqObject, Callback)} 相同。
+     *
+     * @param req 请求体 参考 {@link ListLiveViewersReqObject}
      * @param callback 回调 参考 {@link ListLiveViewersRspObject}
      */
-    void listLiveViewersV2(ListLiveViewersReqObject factorKey, Callback<ListLiveViewersRspObject> callback);
+    void listLiveViewersV2(ListLiveViewersReqObject req, Callback<ListLiveViewersRspObject> callback);
 
     /**
      * 获取推荐直播记录
      *
-     * @param uuid 请求体 参考 {@link RecommendRecordReq}
+     * <p>与 {@link #getRecommendRecordsV2(RecommendRecordReq, Callback)} 的请求体相同，
+     * 结果类型不同。
+     *
+     * @param req 请求体 参考 {@link RecommendRecordReq}
      * @param callback 回调 参考 {@link RecommendRecordRspObject}
      */
-    void getRecommendRecords(RecommendRecordReq uuid, Callback<RecommendRecordRspObject> callback);
-
-    /**
-     * 获取推荐直播记录
-     *
-     * @param uuid 请求体 参考 {@link RecommendRecordReq}
+    void getRecommendRecords(RecommendRecordReq req, Callback<RecommendRecordRspObject> callback);
+
+    /**
+     * 获取推荐直播记录（V2接口）
+     *
+     * <p>与 {@link #getRecommendRecords(RecommendRecordReq, Callback)} 的请求体相同，
+     * 结果类型不同。
+     *
+     * @param req 请求体 参考 {@link RecommendRecordReq}
      * @param callback 回调 参考 {@link RecommendRecordRspV2Object}
      */
-    void getRecommendRecordsV2(RecommendRecordReq uuid, Callback<RecommendRecordRspV2Object> callback);
+    void getRecommendRecordsV2(RecommendRecordReq req, Callback<RecommendRecordRspV2Object> callback);
 
     /**
      * 列举直播分享的cid列表
@@ -346,22 +382,27 @@
     void listSharedCids(ListSharedCidsReqModel req, final Callback<ListSharedCidsRspModel> callback);
 
     /**
-     * 添加主播
-     *
-     * @param uuid 操作人的uuid
-     * @param ids 需要添加的人
+     * 为会话添加主播
+     *
+     * <p>第一个参数是会话id，不需要传入操作人的uuid。
+     *
+     * @param cid 会话id
+     * @param anchors 需要添加的主播列表 参考 {@link AnchorObject}
      * @param callback 回调 参考 {@link AnchorObject}
      */
-    void addAnchors(String uuid, List<AnchorObject> ids, Callback<List<AnchorObject>> callback);
-
-    /**
-     * 删除主播
-     *
-     * @param uuid 操作人的uuid
-     * @param ids 需要删除的人
-     * @param callback 回调
-     */
-    void delAnchors(String uuid, List<Long> ids, Callback<Void> callback);
+    void addAnchors(String cid, List<AnchorObject> anchors, Callback<List<AnchorObject>> callback);
+
+    /**
+     * 删除会话的主播
+     *
+     * <p>第一个参数是会话id，不需要传入操作人的uuid。
+     * 与 {@link #addAnchors(String, List, Callback)} 不同，这里只需要主播的id。
+     *
+     * @param cid 会话id
+     * @param anchorIds 需要删除的主播id列表
+     * @param callback 回调
+     */
+    void delAnchors(String cid, List<Long> anchorIds, Callback<Void> callback);
 
     /**
      * 获取主播列表
@@ -406,13 +447,15 @@
     void renameLiveRecord(String uuid, String liveUuid, String name, Callback<Void> callback);
 
     /**
-     * 删除直播回放
-     *
-     * @param uuid uuid
-     * @param liveUuids 直播回放Uuid
-     * @param callback 回调
-     */
-    void delLiveRecord(String uuid, List<String> liveUuids, Callback<Void> callback);
+     * 删除会话内的直播回放
+     *
+     * <p>第一个参数是会话id，不是用户id。
+     *
+     * @param cid 会话id
+     * @param liveUuids 需要删除的直播回放Uuid列表
+     * @param callback 回调
+     */
+    void delLiveRecord(String cid, List<String> liveUuids, Callback<Void> callback);
 
     /**
      * 获取直播回放
@@ -424,14 +467,16 @@
     void getLiveRecord(String cid, String liveUuid, Callback<LiveInfoObject> callback);
 
     /**
-     * 评论直播回放
-     *
-     * @param uuid uuid
+     * 评论会话内的直播回放
+     *
+     * <p>三个参数均为String，注意顺序：会话id、直播回放Uuid、评论内容。
+     *
+     * @param cid 会话id
      * @param liveUuid 直播回放Uuid
-     * @param comment 评论
-     * @param callback 回调
-     */
-    void commentRecord(String uuid, String liveUuid, String comment, Callback<Void> callback);
+     * @param comment 评论内容
+     * @param callback 回调
+     */
+    void commentRecord(String cid, String liveUuid, String comment, Callback<Void> callback);
 
     /**
      * 分享直播回放
@@ -491,26 +536,39 @@
     void call(CallReqObject req, final Callback<CallRspObject> callback);
 
     /**
-     * Submits a request to join the mic-link queue described by ApplyForWheatReqModel. The result
-     * arrives through the callback as an ApplyForWheatRspObject, whose count field holds the
-     * number of applicants. This method has no javadoc of its own, unlike the call-related
-     * methods, so the request fields are defined only by the model class.
-     */
-    void applyForWheat(ApplyForWheatReqModel request, Callback<ApplyForWheatRspObject> callback);
-
-    /**
-     * Withdraws an earlier applyForWheat request. The CancelApplyWheatRspObject delivered to the
-     * callback has no fields. A non-null result only tells the caller that the server answered.
-     */
-    void cancelApplyForWheat(CancelApplyWheatReqModel request, Callback<CancelApplyWheatRspObject> callback);
-
-    /**
-     * Lists the users who have applied through applyForWheat, as defined by
-     * ListApplyWheatUserReqModel. The list comes back in a ListApplyWheatUserRspObject. Keep this
-     * together with applyForWheat and cancelApplyForWheat, since the three calls share the same
-     * queue.
-     */
-    void listApplyWheatUser(ListApplyWheatUserReqModel request, Callback<ListApplyWheatUserRspObject> callback);
+     * 申请加入连麦队列
+     *
+     * <p>申请、取消申请、拉取申请人列表三个方法操作的是同一个队列：
+     * <ul>
+     * <li>取消申请：{@link #cancelApplyForWheat(CancelApplyWheatReqModel, Callback)}</li>
+     * <li>拉取申请人：{@link #listApplyWheatUser(ListApplyWheatUserReqModel, Callback)}</li>
+     * </ul>
+     *
+     * @param req 请求体 参考 {@link ApplyForWheatReqModel}
+     * @param callback 回调 参考 {@link ApplyForWheatRspObject}，其中count字段为申请人数
+     */
+    void applyForWheat(ApplyForWheatReqModel req, Callback<ApplyForWheatRspObject> callback);
+
+    /**
+     * 取消连麦申请
+     *
+     * <p>用于撤回之前通过 {@link #applyForWheat(ApplyForWheatReqModel, Callback)} 提交的申请。
+     * 返回对象没有任何字段，结果非空只表示服务端已应答。
+     *
+     * @param req 请求体 参考 {@link CancelApplyWheatReqModel}
+     * @param callback 回调 参考 {@link CancelApplyWheatRspObject}
+     */
+    void cancelApplyForWheat(CancelApplyWheatReqModel req, Callback<CancelApplyWheatRspObject> callback);
+
+    /**
+     * 拉取连麦申请人列表
+     *
+     * <p>返回通过 {@link #applyForWheat(ApplyForWheatReqModel, Callback)} 提交了申请的用户。
+     *
+     * @param req 请求体 参考 {@link ListApplyWheatUserReqModel}
+     * @param callback 回调 参考 {@link ListApplyWheatUserRspObject}
+     */
+    void listApplyWheatUser(ListApplyWheatUserReqModel req, Callback<ListApplyWheatUserRspObject> callback);
 
     /**
      * 连麦请求应答
